Event banners show who may take part, as age and gender tags, but every tag looks the same whoever is looking. A 35-year-old sees a 20-29 tag exactly as a 25-year-old does and has to work out that the event is closed to them. Let a screen optionally tell the banner adapter the viewer's age and gender, when building it or later when they change, and show dimmed any tag whose condition the viewer does not meet. Anything unknown about the viewer dims nothing, existing callers see no difference, and the tags' texts and order stay as they are.

The tags on a banner are plain strings today. getQualification collects labels in a MutableList<String>, and the TagAdapter inflates item_qualification_label for each one and sets the text. By the time a tag is drawn, all that is left of the condition is its wording, so there is nothing from which the view could tell whether the person holding the phone satisfies it. The adapter has no notion of that person either: its constructor takes a Context and the events, and nothing else.

So two things are needed: a way to give the adapter the viewer's age and gender, and a way to carry the verdict from where the condition is known to where the tag is drawn. The verdict belongs in getQualification, because that is where age_min, age_max and gender are still values. Working it out in getView from the label would mean parsing localised text, and the over-label for ages from 50 up does not even contain the maximum.

I therefore let the list hold a small private Qualification, a label plus an isMet flag, in place of String. The alternative of a parallel list of booleans, matched by position in getView, would work, but two lists that must stay in step are easy to break the next time a tag type is added. Since getQualification is private, changing what it returns touches no caller outside this class.

For the input I add viewerAge and viewerGender as trailing constructor parameters, both null by default. EntertainmentFragment builds the adapter with requireContext() and events.toMutableList(), and that call compiles unchanged and leaves both values null. Null means unknown, and an unknown viewer meets everything, so that screen draws its tags as it does now until someone chooses to pass a viewer.

The constructor alone is not quite enough. A profile is probably loaded or changed while a screen is already up, and rebuilding the adapter just for that would be clumsy. I add updateViewer, which stores both values and calls notifyDataSetChanged so that the banners are bound again. If neither value differs it returns at once, which avoids a pointless rebind. How the carousel behaves on that notification, in particular whether it stays on the current page, still has to be checked on a device; I expect it does, since the number of items does not change.

Take an event for ages 20 to 29 with gender FEMALE, and a viewer aged 35 who is MALE. Under the present lines the list holds "20-29" with the years label and the female label, both drawn alike. Under the new ones the labels are the same and in the same order, but isAgeMet(20, 29) is false for 35 and isGenderMet("FEMALE") is false for "MALE", so both tags are drawn at an alpha of 0.4. After updateViewer(25, "FEMALE") both are met and return to full strength. With viewer age 35 and no gender given, only the age tag is dimmed.

Both ends of the age range are inclusive. A label of 20-29 reads as admitting people of 20 and of 29, and a range where both bounds are 30 makes sense only if 30 itself qualifies. The check is age in age_min..age_max, which gives exactly that: 29 is met and 30 is not for the first range, and only 30 is met for the second.

The over-label deserves a thought. For bounds 55 and 70 the text names only 55, although the event still has a maximum. I judge by the event's bounds and not by the wording, so a viewer of 75 sees that tag dimmed. That may look odd beside the text, but leaving it bright would tell someone they qualify when the event's own data says they do not. Changing the wording is a separate question, so I leave it alone and put the rule in a comment.

Gender is compared as it stands, with the same MALE and FEMALE values the events use. A viewer value that is neither counts as known and would dim both kinds of gender tag, so a caller should pass null when it has no answer; the comment on updateViewer says that null stands for unknown. An event whose gender is something else still adds no tag, so there is nothing to dim there.

Dimming applies only to tags that exist. A 14 to 99 event has no age label and a missing bound gives none either, and I do not invent one for a viewer outside the range. Hiding unmet tags would be worse than leaving them bright, because it would make a restricted event look open to all. Alpha is also a modest signal that a screen reader does not announce; a spoken hint would need new string resources, which I leave out here.

In getView I set the alpha only when the condition is not met. Each tag is freshly inflated there, so no dimming from an earlier bind can linger, and a met tag keeps whatever look the layout gives it. The value 0.4 goes into a named constant so that a designer's correction is a single change.

A test should bind a 20 to 29 FEMALE event and look at the tag views: no viewer leaves both at full alpha, 35 and MALE dims both, and 20 and 29 each leave the age tag bright while 19 and 30 dim it. It should also pin the 55 to 70 case for a viewer of 75, check that the label texts are the same with and without a viewer, and check that updateViewer with unchanged values triggers no notification.

@@ -4,6 +4,9 @@
  * qualification tags. getQualification turns the event's age bounds and gender into those tag
  * labels, and the tag row is hidden when there are none. The Context passed to the constructor
  * supplies the strings and inflates the tags.
+ *
+ * A caller may also give the viewer's age and gender, in the constructor or later through
+ * updateViewer. Tags whose condition that viewer does not meet are then drawn dimmed.
  */
 package com.lorlezo.shared.ui.adapter
 
@@ -25,11 +28,13 @@
 
 class SwipeEventAdapter(
         val context: Context,
-        val mDatas: MutableList<Event>
+        val mDatas: MutableList<Event>,
+        private var viewerAge: Int? = null,
+        private var viewerGender: String? = null
 ) : BannerAdapter<Event, SwipeEventAdapter.BannerViewHolder>(mDatas) {
 
-    private fun getQualification(context: Context, age_min: Int?, age_max: Int?, gender: String?): MutableList<String> {
-        val collection = mutableListOf<String>()
+    private fun getQualification(context: Context, age_min: Int?, age_max: Int?, gender: String?): MutableList<Qualification> {
+        val collection = mutableListOf<Qualification>()
 
         if (age_min != null && age_max != null)
             // An age label is made only when both bounds are known and the range is narrower than
@@ -37,14 +42,15 @@
             // "30", and 55 and 70 give the over-label with 55, dropping the maximum. 14 and 99
             // give no age label.
             if (age_min > 14 || age_max < 99) {
+                val isMet = isAgeMet(age_min, age_max)
                 if (age_min == age_max)
-                    collection.add("${age_min}${context.getString(R.string.label_years_old)}")
+                    collection.add(Qualification("${age_min}${context.getString(R.string.label_years_old)}", isMet))
                 else {
                     if (age_min < 50) {
-                        collection.add("${age_min}-${age_max}${context.getString(R.string.label_years_old)}")
+                        collection.add(Qualification("${age_min}-${age_max}${context.getString(R.string.label_years_old)}", isMet))
                     }
                     else {
-                        collection.add(context.getString(R.string.label_years_old_over, age_min.toString()))
+                        collection.add(Qualification(context.getString(R.string.label_years_old_over, age_min.toString()), isMet))
                     }
                 }
             }
@@ -52,13 +58,35 @@
         if (gender != null) {
             // Any gender other than MALE or FEMALE adds no tag.
             if (gender == "MALE") {
-                collection.add(context.getString(R.string.label_gender_male))
+                collection.add(Qualification(context.getString(R.string.label_gender_male), isGenderMet(gender)))
             } else if (gender == "FEMALE") {
-                collection.add(context.getString(R.string.label_gender_female))
+                collection.add(Qualification(context.getString(R.string.label_gender_female), isGenderMet(gender)))
             }
         }
 
         return collection
+    }
+
+    // Both bounds are inclusive. The event's bounds decide, not the label: 55 and 70 are shown
+    // with the over-label, yet a viewer of 75 does not meet them.
+    private fun isAgeMet(age_min: Int, age_max: Int): Boolean {
+        val age = viewerAge
+        return age == null || age in age_min..age_max
+    }
+
+    private fun isGenderMet(gender: String): Boolean {
+        return viewerGender == null || viewerGender == gender
+    }
+
+    // Replaces both values and binds the banners again. Null stands for unknown, and an unknown
+    // value dims no tag. The gender is MALE or FEMALE, as in the events.
+    fun updateViewer(age: Int?, gender: String?) {
+        if (age == viewerAge && gender == viewerGender) {
+            return
+        }
+        viewerAge = age
+        viewerGender = gender
+        notifyDataSetChanged()
     }
 
     override fun onBindView(holder: BannerViewHolder, data: Event, position: Int, size: Int) {
@@ -84,12 +112,16 @@
         }
 
         // A new TagAdapter is built on every bind. Each tag is inflated with flowLayout as its
-        // parent but not attached, so it gets layout params from the flow layout.
-        flowLayout.adapter = object : TagAdapter<String>(qualification) {
-            override fun getView(parent: FlowLayout?, position: Int, s: String?): View {
+        // parent but not attached, so it gets layout params from the flow layout. The view is
+        // always new, so the alpha of a met tag needs no reset.
+        flowLayout.adapter = object : TagAdapter<Qualification>(qualification) {
+            override fun getView(parent: FlowLayout?, position: Int, item: Qualification?): View {
                 val tv = LayoutInflater.from(context).inflate(R.layout.item_qualification_label,
                         flowLayout, false) as TextView
-                tv.text = s
+                tv.text = item?.label
+                if (item != null && !item.isMet) {
+                    tv.alpha = UNMET_TAG_ALPHA
+                }
                 return tv
             }
         }
@@ -102,4 +134,11 @@
     }
 
     inner class BannerViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    // The text of one tag, and whether the viewer meets the condition behind it.
+    private class Qualification(val label: String, val isMet: Boolean)
+
+    private companion object {
+        const val UNMET_TAG_ALPHA = 0.4f
+    }
 }
